When someone taps Next on the create-site screen with a field left blank, the tip only says that the input has to be completed. It does not say which of site name, gateway, country or time zone is missing, and a value made only of spaces looks filled in. The tip should also name every field that still needs a value. Creating a site with complete input must work as before.

The Next handler reads `siteName`, `gwName`, `country` and `tz`, then joins four `isNullOrBlank().not()` tests with `&&`. That single boolean decides between calling `viewModel.create` and showing `R.string.input_complete_tip`. By the time the `else` branch runs, the result only says that at least one value failed, so the tip has nothing specific to report. The case that misleads most is a value of spaces: the check rejects it, but the user probably sees a row that does not look obviously empty.

I want the check and the message to come from the same result. I will pair each of the four values with the string resource for its label, keep the pairs whose value is null or blank, and turn those into `missingNames`. The form is complete exactly when that list is empty, so the list replaces the long condition, and the `else` branch prints it. Keeping the old condition and working out the names separately would leave two versions of the same rule, and these could drift apart later.

The code also suggests a shorter route, which is to filter `adapter.data` for blank values and use each row's `name`. I prefer to work from the four local values, because a lookup that finds no row yields null, and null has to count as missing. Filtering the rows would overlook an absent row, and the `!!` assertions on the arguments to `create` would then throw. With the pairs, an empty `missingNames` guarantees that all four values are non-null, so those assertions stay safe. The cost is that the labels are chosen here by resource id, so they have to stay in step with the labels the rows use.

Take a site name of "Plant A", an empty gateway name, a country of "France" and an empty time zone. At present the user gets only the general completion tip. With the change, the same tip text comes first, followed by the gateway label and the time zone label, each on its own line. If the site name is "  " and the other three values are filled in, the present tip is identical to the one in the first example, whereas the new one names the site name alone. When all four values contain a non-whitespace character, both versions go on to `create` with the same arguments.

The labels go through `getString`, as the tip itself does, so no new text needs translating. A test should pin down that one blank value yields one label, that four blank values yield four labels in the order site name, gateway, country, time zone, and that a whitespace-only value is named. It should also confirm that `create` is not called in any of those cases and is still called for complete input. I still have to check that the tip view displays a message of up to five lines without cutting it off.

@@ -270,13 +270,21 @@
             val tz = adapter.data.firstOrNull {
                 it.key == TIME_ZONE
             }?.value
-            // All four values must be non-null and contain a character that is not whitespace; for
-            // example, a site name of "  " fails the check and shows the completion tip instead.
-            if (siteName.isNullOrBlank().not() && gwName.isNullOrBlank()
-                    .not() && country.isNullOrBlank()
-                    .not()
-                && tz.isNullOrBlank().not()
-            ) {
+            // Labels of the values that are null or contain only whitespace; for example, a site
+            // name of "  " puts the site name label in this list. The labels are the same string
+            // resources that name the rows.
+            val missingNames = listOf(
+                siteName to R.string.common_site_name,
+                gwName to R.string.common_gateway,
+                country to R.string.siteEdit_country,
+                tz to R.string.siteEdit_time_zone
+            ).filter { (value, _) ->
+                value.isNullOrBlank()
+            }.map { (_, nameRes) ->
+                getString(nameRes)
+            }
+            // The site is created only when no value is missing.
+            if (missingNames.isEmpty()) {
                 lifecycleScope.launchWhenCreated {
                     showLoading()
                     // The non-null assertions hold because each value passed the check above.
@@ -295,9 +303,10 @@
                     }
                 }
             } else {
-                // show error
+                // The completion tip comes first, then each missing field on a line of its own.
+                val tipLines = listOf(getString(R.string.input_complete_tip)) + missingNames
                 showTipsWillUserClose(
-                    getString(R.string.input_complete_tip)
+                    tipLines.joinToString("\n")
                 )
             }
         }
